The remove-target test stops as soon as a delete is refused. It never tries that target again, and it checks only the request sent for the first target. A dialog that stayed stuck on the error, or asked for the wrong target the second time, would still pass. Cover a retry after a refusal, and check the target named in every delete request.

The test queues a success and a 500, calls deleteTarget for t1 and then t2 on one RemoveDialogViewModel, and checks that the results are a Success and a RequestResult.Error. On the wire it reads a single takeRequest, which is the t1 delete. That leaves two gaps. Nothing happens after the refusal, although trying again is the obvious next step for someone whose delete has just failed. The content of the second request is also never checked, so the Error only proves that some request received the 500.

The second gap is easy to show with values. Suppose the view model held on to its first id and sent ids=t1 again for the second call. The server would still answer with a 500, refused would still be an Error, and the present assertions would all pass. With the new assertions, the second entry in the list of requests would read DELETE /api/v1/students/targets?ids=t1&language=English where ids=t2 is expected, and the test would fail. An id list that grew from one call to the next would be caught in the same way.

For the retry I queue a third reply, a success, and call deleteTarget("t2") again on the same view model. Using the same instance matters, because the question is whether an earlier Error gets in the way of a later result. The order of the outcomes helps too. If the retry left the old value in place, settle would return the Error, since it only keeps waiting while the value is Loading, and the cast to RequestResult.Success would fail. A stale value therefore cannot pass for a successful retry. I expect the view model to handle this already, since it goes from Success to Error without trouble, but that still has to be confirmed by running the test.

I considered a separate test method for the retry. It would need the same preparation of preferences, student and endpoint, either copied or moved into a helper, and it would initialise the app's holders a second time, which is probably harmless but is not something this case needs to depend on. Continuing the existing sequence keeps the set-up as it is and costs only one more reply and one more call.

The requests are compared as one ordered list of three method and path strings, so the existing t1 check survives as the first entry. Before reading them I assert that server.requestCount is 3. takeRequest without a timeout blocks when nothing has been recorded, so a missing request should fail on the count instead of hanging the run. The count also rules out an additional request beyond the three calls. The opening comment and the comment on the queued replies both describe two deletes, so they have to change to describe three. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Points the app at a local server, then has RemoveDialogViewModel delete two targets in turn. The
- * server's queue answers the first delete with success and the second with a 500. settle() runs
- * between the calls, so each result is read before the next request starts.
+ * Points the app at a local server, then has RemoveDialogViewModel delete two targets in turn and
+ * try the second one again. The server's queue answers the first delete with success, the second
+ * with a 500 and the repeated one with success. settle() runs between the calls, so each result is
+ * read before the next request starts.
  */
 package app.removetarget
 
@@ -65,22 +66,36 @@
         server.start()
         AppPreferences.setSelectedApiEndPoints(server.url("").toString().trimEnd('/'))
         ApiClient.resetInstance()
-        // Enqueued replies are used in order: the t1 delete gets success and the t2 delete gets a
-        // 500.
+        // Enqueued replies are used in order: the t1 delete gets success, the first t2 delete gets
+        // a 500 and the second t2 delete gets success.
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
         server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
         val viewModel = RemoveDialogViewModel(DeleteTargetRepo(), SavedStateHandle())
 
         viewModel.deleteTarget("t1")
         val deleted = settle(viewModel)
         viewModel.deleteTarget("t2")
         val refused = settle(viewModel)
+        viewModel.deleteTarget("t2")
+        val retried = settle(viewModel)
 
         assertEquals(true, ((deleted as RequestResult.Success).data as DeleteTargetResponse).success)
-        // takeRequest returns the first recorded request, which is the one for t1.
-        val request = server.takeRequest()
-        // The language=English parameter appears in the query beside the requested ids.
-        assertEquals("DELETE /api/v1/students/targets?ids=t1&language=English", "${request.method} ${request.path}")
+        // The earlier refusal does not stick: the retry's own answer replaces the error.
+        assertEquals(true, ((retried as RequestResult.Success).data as DeleteTargetResponse).success)
+        // takeRequest blocks when nothing is recorded, so the count is checked first.
+        assertEquals(3, server.requestCount)
+        val requests = List(3) { server.takeRequest() }
+        // Each request names only its own target. The language=English parameter appears in the
+        // query beside the requested ids.
+        assertEquals(
+            listOf(
+                "DELETE /api/v1/students/targets?ids=t1&language=English",
+                "DELETE /api/v1/students/targets?ids=t2&language=English",
+                "DELETE /api/v1/students/targets?ids=t2&language=English"
+            ),
+            requests.map { "${it.method} ${it.path}" }
+        )
         // The 500 reply surfaces as RequestResult.Error, and its text becomes the failure message.
         assertTrue(refused.toString(), refused is RequestResult.Error)
     }
